The account screen's identity certification status goes stale. It is taken once from the launching Intent and fetched from the server only when that value is missing or unknown. A user who submits an identity certification, or whose review finishes, and then returns here still sees the old label, and the identity row still leads to the old screen. Tapping that row before the status is known does nothing at all. The screen should show the server's current status whenever it comes back into view, and route the identity row by that status. A tap while the status is unknown should tell the user and try to load it again.

Today the certification status and user type come from two Intent extras in onCreate. initView turns "wait", "reject" and "pass" into the label texts "已提交", "未通过" and "已通过". For any other value, including null and "not", it calls getNewestCertification once. After that nothing refreshes the fields. The identity row's listener reads certification and userType at click time, so it always routes by whatever was known when the screen was created, or by the single fetch.

That is the weakness. This screen is the entry point to the authentication flow. The "not" status sends the user to AuthenticationIdentityActivity, and the reject branch sends them to the failed screens, where they can resubmit. When they press back, this activity resumes with its old fields. Take a launch with certification "not" and userType "personal". Initially the label keeps its layout text and the click opens AuthenticationIdentityActivity. The user submits and returns. The label is unchanged, and another click opens the identity form again instead of AuthenticationPersonalWaitActivity. The same happens in reverse when a pending review passes or is rejected while the screen sits in the back stack.

The natural place to pull fresh state is onResume. It follows onCreate on first start and runs again every time the user comes back from one of the authentication screens. So I override onResume to call getNewestCertification unconditionally. initView stops fetching and only shows the Intent's value straight away. The Intent extras stay the first thing the user sees, so callers that pass them keep that immediate label. AuthenticationPersonalFailedActivity is one of the places that launches this screen, and the server reply then confirms or corrects it.

I considered keeping the conditional fetch in initView and adding a separate refresh in onRestart. That splits the same job across two lifecycle points, and it still leaves a stale label on first start when the Intent carries an old status. One fetch per resume is simpler. The onCreate path does no duplicate work, because initView no longer fetches.

Refreshing more often exposes how the callback handles state. It currently writes certification and userType on OkHttp's background thread. It then posts a Runnable that reads those fields later, and it calls setListener from the background thread to recreate every listener. Re-registering listeners never does anything useful, because the identity listener already reads the fields at click time. Writing the fields off the UI thread while a click handler may read them is exactly the race that becomes likelier once a fetch happens on every resume. So the callback no longer touches the fields. Both onFailure and onResponse hand their result to a small method that posts to the UI thread. There the pending request is cleared, and the fields are stored and the label updated only if the model and its certification object are non-null. The null guards stay the same as before: Gson returns null for an empty body, and a reply may lack the certification object. In either case the current values are kept.

Because onResume can fire quickly several times, and a tap on an unknown status also triggers a fetch, I keep the in-flight Call in a field. getNewestCertification returns early while it is non-null. That field is only read and written on the UI thread. getNewestCertification is called from onResume and the click handler, and it is cleared inside the posted Runnable. The clearing compares the stored call with the one that finished, so a late result can never clear a newer request. onDestroy cancels the pending call. OkHttp reports a cancelled call through onFailure, which only posts the clearing step with no model, so nothing is written after teardown.

The response handling moves into try/finally. response.close() still runs on every path, including a non-success code whose body was never read. Handing the result back also sits in the finally, so an IOException from string() or a parse exception from Gson cannot leave the pending call set forever. Without that, one bad reply would block every later refresh. The exception still propagates to OkHttp as it does now.

The label logic is needed in two places, so it moves into one method, showCertificationState. There is a subtlety here. Previously the label was only ever set from one of three statuses, and a fetch only happened when nothing else had been shown, so the label could never be left showing a wrong status. With a refresh on every resume, the server can now report a status that has no text of its own, such as "not", after the label already reads "已提交". Leaving the old text would show a wrong status. So initView saves the layout's own text in a field before anything sets the label, and showCertificationState restores it for any status other than the three. On first start with a null or "not" extra this puts back the text that is already there, so that case looks the same as today.

The identity row's routing moves into openIdentityAuthentication, with the four branches unchanged. "wait" and "pass" open the Wait screens by userType, "reject" opens the Failed screens, and "not" opens AuthenticationIdentityActivity whatever the type. An unmatched userType under a known status still does nothing, since that case is not what the task is about. The new part is the final else. When the status is null or unrecognised, the click shows a short Toast saying the status is being loaded and calls getNewestCertification. If a request is already pending, the guard makes that call a no-op.

Take a second example: the screen is launched without the certification extra. Some callers probably launch it that way, for instance the one in AddSkillActivity, though that still has to be checked. The user taps the identity row before any reply. Under the present lines the click silently does nothing. Under the new lines a Toast appears and, if no request is in flight, one is started. When the reply says status "reject" and type "company", the label becomes "未通过" and the next tap opens AuthenticationCompanyFailedActivity.

Other things stay as they are: the request URL, the header, the GET method and the exit flow. The logout request, the "loginIM" state, clearUser and finish are untouched, and the extras the screen reads keep the same names. The file's header comment and the comment on the certification field describe the old one-off fetch and the background-thread writes. Both need to be reworded to match.

A test should pin down a few things. Returning to the activity with a server status different from the Intent's updates both the label and the click target. A status of "not" after "wait" restores the layout text. A tap with a null status shows the Toast and issues exactly one request even when tapped twice quickly. A failing or unparsable reply leaves the fields as they were and still allows the next resume to fetch again. Destroying the activity mid-request must not change the fields.

No new imports are needed. Call, Toast, Gson and CharSequence are already available, so the changes stay within what the activity already depends on.

@@ -1,9 +1,10 @@
 /*
  * Account-settings screen that reads a certification status and a user type from the launching
- * Intent and shows the identity status label. If the status is not "wait", "reject" or "pass", it
- * asks the server for the latest certification, stores status and type in the same fields, updates
- * the label on the UI thread and registers the listeners again. The identity row's click listener
- * reads those fields at click time and chooses a screen by status and type. The other rows open
+ * Intent and shows the identity status label. Every time the screen resumes it asks the server for
+ * the latest certification, stores status and type in the same fields on the UI thread and updates
+ * the label, so a certification submitted or reviewed on another screen shows on return. The
+ * identity row's click listener reads those fields at click time and chooses a screen by status
+ * and type; while the status is still unknown it says so and fetches it again. The other rows open
  * their own screens. The exit button posts a logout with the stored token; on success it logs out
  * of the EMClient chat service, marks the "loginIM" preference state as "not", clears the
  * "loginUser" preferences and finishes.
@@ -48,10 +49,20 @@
     private TextView tv_identity_state;
     private TextView tv_professional_state;
     /**
-     * Certification status; the code compares it with "wait", "reject", "pass" and "not". It may
-     * be overwritten from the network callback thread.
+     * Certification status; the code compares it with "wait", "reject", "pass" and "not". It is
+     * refreshed from the server on every resume and only written on the UI thread.
      */
     private String certification;
+    /**
+     * The identity label's text from the layout, shown for any status other than "wait",
+     * "reject" or "pass".
+     */
+    private CharSequence identityStateDefault;
+    /**
+     * The certification request in flight, or null. It is only read and written on the UI thread,
+     * so a second refresh is not started while one is pending.
+     */
+    private Call certificationCall;
     /**
      * User type; the code compares it with "personal" and "company".
      */
@@ -87,8 +98,35 @@
         tv_integrity = (TextView) findViewById(R.id.tv_integrity);
         tv_identity_state = (TextView) findViewById(R.id.tv_identity_state);
         tv_professional_state = (TextView) findViewById(R.id.tv_professional_state);
-        // A null or unmatched value, including "not", triggers a server fetch, and the label keeps
-        // its layout text until the reply arrives.
+        // Kept before anything sets the label, so a later refresh can go back to the layout text.
+        identityStateDefault = tv_identity_state.getText();
+        // Shows the Intent's status at once; the latest one is fetched in onResume, which follows
+        // onCreate.
+        showCertificationState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches on every return to this screen, so a certification submitted or reviewed on
+        // another screen is reflected in the label and in where the identity row leads.
+        getNewestCertification();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports onFailure, which only clears the pending request.
+        if (certificationCall != null) {
+            certificationCall.cancel();
+            certificationCall = null;
+        }
+        super.onDestroy();
+    }
+
+    //根据认证状态显示身份认证的文字
+    private void showCertificationState() {
+        // A null or unmatched value, including "not", shows the layout text again, so a status
+        // shown earlier does not linger after the server reports another one.
         if ("wait".equals(certification)) {
             tv_identity_state.setText("已提交");
         } else if ("reject".equals(certification)) {
@@ -96,7 +134,7 @@
         } else if ("pass".equals(certification)) {
             tv_identity_state.setText("已通过");
         } else {
-            getNewestCertification();
+            tv_identity_state.setText(identityStateDefault);
         }
     }
 
@@ -120,30 +158,7 @@
         rl_identity_authentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both "wait" and "pass" open the same Wait screens. An unmatched userType, or a
-                // certification value outside the four checked, makes the click do nothing.
-                if ("wait".equals(certification)) {
-                    if ("personal".equals(userType)) {
-                        startActivity(new Intent(MyAccountActivity.this, AuthenticationPersonalWaitActivity.class));
-                    } else if ("company".equals(userType)) {
-                        startActivity(new Intent(MyAccountActivity.this, AuthenticationCompanyWaitActivity.class));
-                    }
-                } else if ("reject".equals(certification)) {//根据不同的认证状态进入不同的页面
-                    if ("personal".equals(userType)) {
-                        startActivity(new Intent(MyAccountActivity.this, AuthenticationPersonalFailedActivity.class));
-                    } else if ("company".equals(userType)) {
-                        startActivity(new Intent(MyAccountActivity.this, AuthenticationCompanyFailedActivity.class));
-                    }
-                } else if ("pass".equals(certification)) {
-                    if ("personal".equals(userType)) {
-                        startActivity(new Intent(MyAccountActivity.this, AuthenticationPersonalWaitActivity.class));
-                    } else if ("company".equals(userType)) {
-                        startActivity(new Intent(MyAccountActivity.this, AuthenticationCompanyWaitActivity.class));
-                    }
-                } else if ("not".equals(certification)) {//进入的身份认证页面
-                    // The "not" status opens the identity screen whatever the userType.
-                    startActivity(new Intent(MyAccountActivity.this, AuthenticationIdentityActivity.class));
-                }
+                openIdentityAuthentication();
             }
         });
 
@@ -172,6 +187,39 @@
                 exitUser();
             }
         });
+    }
+
+    //根据不同的认证状态进入不同的页面
+    private void openIdentityAuthentication() {
+        // Both "wait" and "pass" open the same Wait screens. An unmatched userType under a known
+        // status makes the click do nothing.
+        if ("wait".equals(certification)) {
+            if ("personal".equals(userType)) {
+                startActivity(new Intent(MyAccountActivity.this, AuthenticationPersonalWaitActivity.class));
+            } else if ("company".equals(userType)) {
+                startActivity(new Intent(MyAccountActivity.this, AuthenticationCompanyWaitActivity.class));
+            }
+        } else if ("reject".equals(certification)) {
+            if ("personal".equals(userType)) {
+                startActivity(new Intent(MyAccountActivity.this, AuthenticationPersonalFailedActivity.class));
+            } else if ("company".equals(userType)) {
+                startActivity(new Intent(MyAccountActivity.this, AuthenticationCompanyFailedActivity.class));
+            }
+        } else if ("pass".equals(certification)) {
+            if ("personal".equals(userType)) {
+                startActivity(new Intent(MyAccountActivity.this, AuthenticationPersonalWaitActivity.class));
+            } else if ("company".equals(userType)) {
+                startActivity(new Intent(MyAccountActivity.this, AuthenticationCompanyWaitActivity.class));
+            }
+        } else if ("not".equals(certification)) {//进入的身份认证页面
+            // The "not" status opens the identity screen whatever the userType.
+            startActivity(new Intent(MyAccountActivity.this, AuthenticationIdentityActivity.class));
+        } else {
+            // The status is still unknown, for example when the launching Intent had none and no
+            // reply has arrived yet, so it is fetched again instead of ignoring the click.
+            Toast.makeText(MyAccountActivity.this, "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            getNewestCertification();
+        }
     }
 
     //注销
@@ -235,6 +283,10 @@
 
     //获取最新认证信息
     private void getNewestCertification() {
+        // Called on the UI thread only; a refresh already pending is not started twice.
+        if (certificationCall != null) {
+            return;
+        }
         String userId = mSharedPreferences.getString("userId", "");
         String token = mSharedPreferences.getString("token", "");
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -244,47 +296,50 @@
         requestBuilder.method("GET", null);
         final Request request = requestBuilder.build();
         final Call mcall = mOkHttpClient.newCall(request);
+        certificationCall = mcall;
         mcall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed or cancelled request keeps the current status and type.
+                onCertificationLoaded(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == Constants.NET_SUCCESS) {
-                    Gson gson = new Gson();
-                    CertificationModel certificationModel = gson.fromJson(response.body().string(), CertificationModel.class);
-                    // Gson returns null for an empty body. The second check covers a reply that
-                    // has no certification object, so both guards prevent a NullPointerException.
-                    if (null != certificationModel && null != certificationModel.getCertification()) {
-                        // The fields are set on the background thread before the UI update is
-                        // posted, and the Runnable reads them when it runs.
-                        certification = certificationModel.getCertification().getStatus();
-                        userType = certificationModel.getCertification().getUserType();
-                        //UI操作
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike initView, there is no fallback fetch here: a "not" or
-                                // unknown status leaves the label as it was.
-                                if ("wait".equals(certification)) {
-                                    tv_identity_state.setText("已提交");
-                                } else if ("reject".equals(certification)) {
-                                    tv_identity_state.setText("未通过");
-                                } else if ("pass".equals(certification)) {
-                                    tv_identity_state.setText("已通过");
-                                }
-                            }
-                        });
-                        // Runs on the background thread and replaces every listener with new
-                        // instances. The identity listener then routes using the freshly stored
-                        // status and type.
-                        setListener();
+                CertificationModel certificationModel = null;
+                try {
+                    if (response.code() == Constants.NET_SUCCESS) {
+                        Gson gson = new Gson();
+                        certificationModel = gson.fromJson(response.body().string(), CertificationModel.class);
                     }
+                } finally {
+                    // Closes the response on every path, including a non-success code that was
+                    // never read; the body may already be closed by string(). The pending request
+                    // always ends, even when reading or parsing the reply throws.
+                    response.close();
+                    onCertificationLoaded(call, certificationModel);
                 }
-                // Closes the response on every path, including a non-success code that was never
-                // read. The body may already be closed by string().
-                response.close();
+            }
+        });
+    }
+
+    //在UI线程中保存最新的认证信息
+    private void onCertificationLoaded(final Call call, final CertificationModel certificationModel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the request that finished is cleared, so a late result cannot end a newer one.
+                if (certificationCall == call) {
+                    certificationCall = null;
+                }
+                // Gson returns null for an empty body. The second check covers a reply that has no
+                // certification object; in both cases the current status and type are kept.
+                if (null != certificationModel && null != certificationModel.getCertification()) {
+                    // Written on the UI thread, where the identity listener reads them at click time.
+                    certification = certificationModel.getCertification().getStatus();
+                    userType = certificationModel.getCertification().getUserType();
+                    showCertificationState();
+                }
             }
         });
     }
